The settlement group picker only searches when the keyboard action fires, so people who just type see a list that does not match the search box. Its requests also have no notion of which one is current. A search sent while an older page is still loading lets the late answer mix rows from the old search into the new one, and the first request to finish resets the indicators of the request still running. The list should follow the search box as the user types, and only the newest request should shape the rows and paging.

Today a search starts only from the editor action listener on new_search_et. That listener copies the text into cust, or "" when the box is empty, and calls xListview.autoRefresh(), which probably ends in onRefresh. Typing alone changes nothing. A user who types a name and reaches for a row without pressing the keyboard action sees rows that do not match the text.

The second problem is how a response finds out what it belongs to. onRefresh and onLoadMore set isPullRefleshing or isPullLoading, adjust page and call getData. getData hands the server a fresh DataCallBack that knows nothing about its own request. When the answer comes back, onSuccess reads isPullRefleshing at that moment to choose between clearing lists and appending to it. onFailure reads isPullLoading to undo the page increment. onFinish clears both flags and resets both indicators, whichever request ended.

This works only while one request runs at a time. Once typing can trigger searches, overlap becomes normal. Take the unfiltered list loading page 2 as request A. While A runs, the user searches for "A", which starts request B: page goes back to 1 and isPullRefleshing becomes true. If A answers first, onSuccess sees isPullRefleshing true, empties lists and fills it with page 2 of the unfiltered list. A's onFinish then clears both flags. When B arrives, isPullRefleshing is false, so the filtered page 1 is appended below the wrong rows. Load-more stays enabled from whichever answer came last. A's onFinish also stops the refresh header while B is still in flight.

My fix gives each request a number and its own kind. A field requestSerial goes up by one in getData. getData now takes a boolean saying whether the request is a refresh, and passes the new number and that boolean into DataCallBack through a constructor. The callback compares its number with requestSerial, and anything older than the newest request is outdated. onSuccess returns early for an outdated response. onFailure does the same, so an outdated failure never moves page, which the newer request has already set. onFinish also returns early for an outdated request, so it cannot clear the flags or reset the indicators of the request that replaced it.

Inside the callback, the two places that read isPullRefleshing now read the callback's own refresh value. onFailure tests !refresh instead of isPullLoading. That keeps the existing behaviour for a single request: a failed load-more of page 3 still puts page back to 2, and a failed refresh still leaves page at 1. The decision now rests on what this request was, not on whatever the flags say when its answer lands.

I also considered cancelling the older HTTP call instead of numbering requests. The file only ever calls JXCApi.salOrderfinGroup with a handler and has no handle to cancel through, so I would have to invent an API. Numbering works with what the file already uses, and it also covers the case where the screen closes with a request running.

Refresh and load-more interact in two ways. A refresh started while a load-more runs must win, because it restarts the list from page 1. onRefresh therefore sets isPullLoading to false besides setting isPullRefleshing and page. The load-more's answer will be outdated, and only the refresh's onFinish clears the flags.

The reverse case needs a different rule. If a load-more started during a refresh, it would become the newest request. The refresh's page 1 would then be thrown away and page 2 appended to the old rows. So onLoadMore drops the pull while isPullRefleshing or isPullLoading is set. The same guard stops a second load-more from skipping a page. A dropped pull calls xListview.setRefleahTime(1), the call onFinish uses to reset the load-more indicator, so the footer does not stay stuck. The flags stay true until the current request's onFinish, as before.

Typed searching uses a TextWatcher on new_search_et. afterTextChanged removes any pending search from a Handler and posts a Runnable again after SEARCH_DELAY_MS, set to 500 milliseconds. A burst of keystrokes therefore turns into one request once typing pauses. Typing "ab" quickly sends one search for "ab", not one for "a" and one for "ab". The editor action removes the pending Runnable and searches at once, so pressing the key right after typing does not also fire a delayed duplicate.

Both paths go through one applySearch method, so the rule for turning text into cust exists only once. It keeps the current result exactly: non-empty text becomes cust, an empty box becomes "". The editor action passes force as true and keeps its current habit of reloading even when the text has not changed. A typed search is skipped when the new filter equals the one in use. A null cust counts as "" for that comparison, because the first load runs with no filter and clearing the box afterwards should not reload the same rows. If the user types "x" and deletes it inside the delay, the Runnable sees "" against an unset cust and sends nothing. The old listener would have reloaded on an editor action in that state, and the forced path still does.

Closing the screen needs care now that work can be scheduled. A row tap calls finish(), and a search may still be waiting in the Handler. onDestroy removes the pending Runnable. It also raises requestSerial, so a request still in flight counts as outdated and its late answer does not call setAdapter or toast on a closed screen. super.onDestroy() still runs last. The result code 1914 and the "settlementGroupInfoBean" extra are untouched. The two screens that start this activity therefore get the same result as today.

Several comments become false and need mending. The file header says DataCallBack reads the shared flags to choose between replacing and appending, and that onFinish clears both flags whenever a request ends. The comment on cust says it stays null until the first editor action. The onFinish comment says it acts whichever kind of request ended. Each now describes the numbered, per-request behaviour and the typed search. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

Some things stay as they are. getData still asks for page `page` with "20" rows, and the server protocol does not change. The rule that more than 9 rows with page info enables load-more stays. So does the clearing of rows on an empty refresh, and so do the toasts for a missing data block or a failure code. Only their trigger now depends on the response being current.

A test should pin down three things. First, with a load-more in flight, a refresh whose answer arrives second still shows only its own rows, and the load-more's earlier answer changes neither lists nor page. Second, a failure of an outdated load-more leaves page at 1 after a refresh. Third, typing several characters within the delay produces one request, an editor action right after typing produces exactly one, and no request or toast happens after the activity is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of settlement groups from the server, filtered by the search box text, and
- * hands the tapped group back to the calling screen. onRefresh and onLoadMore set page and the
- * shared isPullRefleshing or isPullLoading flag, then call getData. DataCallBack reads those flags
- * to decide whether to replace or append rows in lists. onFinish clears both flags once the
- * request ends.
+ * hands the tapped group back to the calling screen. The list reloads from page 1 when the search
+ * box fires an editor action or when typing in it pauses. onRefresh and onLoadMore set page and
+ * the shared isPullRefleshing or isPullLoading flag, then call getData, which numbers the request.
+ * Each DataCallBack remembers its number and whether it is a refresh, decides from that whether to
+ * replace or append rows in lists, and ignores its response once a newer request has been sent.
+ * onFinish of the newest request clears both flags.
  */
 package cn.cyvalor.jianye.ui.seller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,7 @@
 	private MyEditText new_search_et;
 	/**
 	 * Search filter sent with every request; it stays null until the search box fires its first
-	 * editor action, and after that it is never null.
+	 * editor action or the first typed search is applied, and after that it is never null.
 	 */
 	private String cust;
 	/**
@@ -52,6 +57,25 @@
 	 * clears and appends in DataCallBack appear once setAdapter notifies.
 	 */
 	private ArrayList<SettlementGroupInfoBean> lists;
+	/**
+	 * How long the search box must stay unchanged while typing before the list is reloaded.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Number of the most recent request. Each DataCallBack remembers the number it was created
+	 * with and ignores its response once a newer request has been sent.
+	 */
+	private int requestSerial;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Applies the text that is in the search box once typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch(new_search_et.getText().toString(), false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,6 +87,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending typed search and marks any request still running as outdated, so a late
+		// response does not touch the views of a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setTitle("收款方式", "", "", true, false, false);
 		xListview = (XListView) findViewById(R.id.xListview);
@@ -77,26 +110,57 @@
 		// Load-more stays off until a response holds enough rows to suggest another page.
 		xListview.setPullLoadEnable(false);
 		xListview.setPullRefreshEnable(true);
-		// Any editor action on the search box replaces the filter and restarts from page 1; an
-		// empty box becomes "" so the server gets no filter text.
+		// Any editor action on the search box replaces the filter and restarts from page 1 at once,
+		// even when the text has not changed, and cancels a pending typed search.
 		new_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (StringUtils.isNoEmpty(v.getText().toString())) {
-					cust = v.getText().toString();
-				} else {
-					cust = "";
-				}
-				xListview.autoRefresh();
+				searchHandler.removeCallbacks(searchRunnable);
+				applySearch(v.getText().toString(), true);
 				// Returning true consumes the action so the keyboard does not handle it further.
 				return true;
 			}
 		});
-	}
-
-	private void getData() {
+		// Typing reloads the list once the text has stayed the same for SEARCH_DELAY_MS, so the
+		// rows follow the search box without waiting for the keyboard action.
+		new_search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * Turns the search box text into the filter and restarts from page 1. An empty box becomes ""
+	 * so the server gets no filter text. A typed search whose text matches the filter already in
+	 * use is skipped; a forced one always reloads.
+	 */
+	private void applySearch(String text, boolean force) {
+		String newCust = StringUtils.isNoEmpty(text) ? text : "";
+		String oldCust = cust != null ? cust : "";
+		if (!force && newCust.equals(oldCust)) {
+			return;
+		}
+		cust = newCust;
+		xListview.autoRefresh();
+	}
+
+	private void getData(boolean refresh) {
+		// Every request gets a new number; only the callback holding the newest number may change
+		// the list, the page or the indicators.
+		requestSerial++;
 		// Requests page `page` with 20 rows per page; both numbers go to the server as strings.
-		JXCApi.salOrderfinGroup(user.getMid(), user.getCompId(), cust, page + "", "20", new DataCallBack());
+		JXCApi.salOrderfinGroup(user.getMid(), user.getCompId(), cust, page + "", "20", new DataCallBack(requestSerial, refresh));
 
 	}
 
@@ -114,18 +178,28 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces whatever request is still running, including a load-more, whose
+		// response will then be ignored.
 		isPullRefleshing = true;
+		isPullLoading = false;
 		xListview.setRefleahTime(0);
 		page = 1;
-		getData();
+		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is running, asking for the next page would either append rows to
+		// a list that is about to be replaced or skip a page, so the pull is dropped and the
+		// load-more indicator reset instead.
+		if (isPullRefleshing || isPullLoading) {
+			xListview.setRefleahTime(1);
+			return;
+		}
 		isPullLoading = true;
 		xListview.setRefleahTime(1);
 		page++;
-		getData();
+		getData(false);
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
@@ -186,6 +260,23 @@
 	}
 
 	class DataCallBack extends AsyncHttpResponseHandler {
+		/** Number of the request this callback answers, compared with requestSerial. */
+		private final int serial;
+		/** True when this request is a refresh of page 1, false for a load-more. */
+		private final boolean refresh;
+
+		DataCallBack(int serial, boolean refresh) {
+			this.serial = serial;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * A response counts only while no newer request has been sent; otherwise it belongs to an
+		 * outdated search, page or screen.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onStart() {
@@ -195,6 +286,11 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			// A response to an outdated request is dropped so it cannot mix its rows into the
+			// current list.
+			if (!isCurrent()) {
+				return;
+			}
 			if (content != null) {
 				SettlementGroupBean settlementGroupBean = JsonUtils.getDatas(content, SettlementGroupBean.class);
 				// Does nothing when the body cannot be parsed or has no return code; only "0"
@@ -210,7 +306,7 @@
 								}
 								// On a refresh the old rows are removed before appending, so page
 								// 1 replaces them instead of being added below them.
-								if (isPullRefleshing && lists != null) {
+								if (refresh && lists != null) {
 									lists.removeAll(lists);
 								}
 								// Load-more is enabled only when page info is present and more
@@ -223,7 +319,7 @@
 								}
 								lists.addAll(settlementGroupBean.getDatas().getFinGroupList());
 								setAdapter(lists);
-							} else if (isPullRefleshing && lists != null) {
+							} else if (refresh && lists != null) {
 								lists.clear();
 								xListview.setPullLoadEnable(false);
 								setAdapter(lists);
@@ -249,10 +345,15 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			// An outdated request failing leaves page alone, since a newer request has already
+			// set it.
+			if (!isCurrent()) {
+				return;
+			}
 			// Undoes the increment from onLoadMore so the next pull asks for the same page again.
 			// For example, a failed request for page 3 sets page back to 2. A failed refresh
 			// leaves page at 1.
-			if (isPullLoading && page > 1) {
+			if (!refresh && page > 1) {
 				page--;
 			}
 		}
@@ -260,8 +361,13 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// An outdated request ending must not stop the indicators or clear the flags of the
+			// request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
 			// Resets both the refresh and load-more indicators and clears both flags, whichever
-			// kind of request just ended.
+			// kind the current request was.
 			xListview.setRefleahTime(0);
 			xListview.setRefleahTime(1);
 			isPullLoading = false;
